The sign-up form only checks its fields when the sign-up button is tapped, and errors never go away on their own. After "abc12" is rejected, the password error stays while the user types a valid password. A message the server put under the e-mail field also stays while the user corrects the address. Leaving a bad field gives no hint. The keyboard cannot submit the form either, so the user must close it and reach for the button. The form should give feedback as the user types or leaves a field, and the password field's keyboard should submit.

Today every check lives inside signUpAction. It reads the trimmed e-mail and the untrimmed password and runs StringUtil.isEmailValid on the e-mail. Then it requires the password to be at least 6 characters. Each failure calls setErrorEnabled(true) and setError on its TextInputLayout and returns. A field that passes gets setErrorEnabled(false). The only way into that code is the btn_sign_up click listener, which hides the soft keyboard first. So any error on screen reflects the input as it was at the last tap, not what the field holds now.

That causes two kinds of stale state. The first is local. Say the user submits "abc12", five characters, and sees R.string.error_password_length. They type a "3" to make "abc123". The error stays under the field even though that value now passes, and it only goes away on the next tap. The second comes from the server. The error() callback puts the server's message, or R.string.signup_fail when the message is empty, under the e-mail field. That message probably says the address is taken or rejected. When the user starts typing a different address, the old complaint still sits under the new text until the next round trip.

The form also misses two cheap signals. Moving from an obviously broken e-mail to the password field shows nothing, so the user learns about the typo only at submit time. Pressing done or Enter on the password field does nothing. For a two-field form that is an extra step on every sign-up.

I want the validation rules to live in one place, so that submit, typing and focus loss agree. I will pull the e-mail and password rules out of signUpAction into validateEmail and validatePassword. Each returns whether its field passes and sets or clears the error exactly as the inline code does now. Two small getters, getEmail and getPassword, keep the read rule where it is. The e-mail is trimmed and the password is not, so spaces still count toward the length. The comment about that, and the "abc12"/"abc123" example, move with the code they describe.

signUpAction then becomes a guard: if validateEmail fails, or else validatePassword fails, it returns. The short-circuit keeps today's order. When the e-mail is bad, the password is not checked and its layout is left alone, and the existing comment about stopping at the first failure stays true. After the guard, the request code is unchanged. The same email and password strings go to SignUpRequest, and the loading dialog, response handling and reportFail calls are not touched.

For typing, I take a deliberately narrow rule. A text change re-runs a field's check only while that layout already has an error enabled. Raising a fresh "invalid e-mail" on the first keystroke of an address that is naturally half-typed would be noise. Refreshing an error that is already there is what the user needs. If the field now passes, the error clears. If it fails in a different way, the message is replaced with the local one. For the e-mail field this also covers the server message. Once the user edits the rejected address, a valid address clears it and an invalid one shows R.string.error_email. I think that is right, because the server's complaint no longer describes the text in the field.

TextWatcher has three methods and cannot be a lambda. Writing two full anonymous classes with empty beforeTextChanged and onTextChanged bodies would bury the one line that matters. A small private abstract static class that implements TextWatcher with those two methods empty lets each field override only afterTextChanged. It is private and nested, so nothing outside the activity sees it. It needs the android.text.Editable and android.text.TextWatcher imports.

For focus loss, a field is checked when it loses focus and holds some text. An empty field the user tabbed through stays quiet until submit, which still reports it, so they are not scolded for a field they have not reached. This uses setOnFocusChangeListener, which takes a lambda. The button is probably not focusable in touch mode, so tapping it should not fire these listeners. If ActivityUtil.hideSoftKeyboard clears focus, a field may be checked twice in a row, which is harmless because validation has no side effects other than setting the error.

For keyboard submission, I set EditorInfo.IME_ACTION_DONE on the password field in code. The layout's imeOptions probably do not ask for it, and setting it here makes the behaviour independent of the XML. The editor action listener submits on IME_ACTION_DONE. It also submits on a hardware Enter, seen as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because the event argument is non-null only in that case. It returns true when it handles the action. The matching ACTION_UP returns false, so one key press submits once. This needs the android.view.KeyEvent and android.view.inputmethod.EditorInfo imports.

The button and the keyboard should do the same thing, so both go through one submit method. It calls ActivityUtil.hideSoftKeyboard(SignUpActivity.this) and then signUpAction, which is exactly the body of today's click lambda. The button's listener becomes a lambda that calls it. The new field listeners are wired in a setUpInputListeners method called at the end of onCreate, after the views exist. The back and skip listeners and the "Skip" extra handling stay as they are, so LoginActivity and RPLoginDialog, which start this activity with an Intent, see the same results: RESULT_SIGNUP_SUCCESS on success and RESULT_CANCELED on back or skip.

I also considered showing errors live on every keystroke, but an e-mail being typed is invalid at nearly every step before the domain. I considered a separate "clear errors" listener, but that would leave a password fixed from 5 to 6 characters in an odd state where it was cleared but never rechecked. Re-running the real rule covers both clearing and updating with one code path. The comment in error() gains a sentence saying the message stays until the e-mail is edited. The file header and class javadoc gain a sentence about the live checks and keyboard submit, so neither describes the form as checked only at submit.

Edge cases: response() does not change the layouts, so a failed 200 parse still shows a toast and leaves the fields as they are. A text change during the request cannot happen through the field, because the loading dialog covers the screen. If error() arrives after the activity is gone, behaviour is the same as today, because nothing there changes.

A test should pin down several things. Submitting "abc12" shows the length error, and typing one more character clears it without a tap. A server error under the e-mail clears on the next edit when the address is valid, and becomes R.string.error_email when it is not. Leaving a non-empty invalid e-mail shows the error, and leaving an empty one does not. Done on the password field sends the same request as the button, once. A bad e-mail on submit still leaves the password layout untouched.

@@ -2,14 +2,20 @@
  * Checks the e-mail and password locally, then posts SignUpRequest behind a loading dialog. The
  * request callbacks move their UI work onto the main thread. A 200 or 201 reply with a parsable
  * body signs the user in and returns a success result; any other outcome shows an error and
- * reports the failure to EventTracker.
+ * reports the failure to EventTracker. While the user types, a field that already shows an error
+ * is re-checked so the error clears once the field passes; leaving a non-empty field checks it,
+ * and the keyboard's done action on the password field submits the form.
  */
 package com.altarel.rpplayer.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +36,7 @@
 /**
  * Creates a cloud account with e-mail and password. On success the new account is signed in and
  * the caller gets LoginActivity.RESULT_SIGNUP_SUCCESS; back and "Skip" give RESULT_CANCELED.
+ * Field errors follow the input as it changes, and the keyboard can submit the form.
  */
 public class SignUpActivity extends AppCompatActivity {
 
@@ -57,10 +64,7 @@
             mSkipView.setVisibility(View.INVISIBLE);
         }
 
-        findViewById(R.id.btn_sign_up).setOnClickListener(v -> {
-            ActivityUtil.hideSoftKeyboard(SignUpActivity.this);
-            signUpAction();
-        });
+        findViewById(R.id.btn_sign_up).setOnClickListener(v -> submit());
         findViewById(R.id.text_terms).setOnClickListener(v -> ActivityUtil.showTermsOfService(this));
         findViewById(R.id.back).setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
@@ -70,28 +74,69 @@
             setResult(RESULT_CANCELED);
             finish();
         });
+
+        setUpInputListeners();
+    }
+
+    private void setUpInputListeners() {
+        // Typing never raises a new error, it only refreshes one that is already shown, so a
+        // field that now passes loses its message right away. For the e-mail this also drops a
+        // message that came from the server, since the user is changing what was rejected.
+        mEmailEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEmailLayout.isErrorEnabled()) {
+                    validateEmail();
+                }
+            }
+        });
+        mPasswordEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPasswordLayout.isErrorEnabled()) {
+                    validatePassword();
+                }
+            }
+        });
+
+        // Leaving a field checks it, but an untouched empty field stays quiet until submit.
+        mEmailEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !getEmail().isEmpty()) {
+                validateEmail();
+            }
+        });
+        mPasswordEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !getPassword().isEmpty()) {
+                validatePassword();
+            }
+        });
+
+        // The password field offers "done" on the keyboard; done or a hardware Enter submits.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submit() {
+        ActivityUtil.hideSoftKeyboard(SignUpActivity.this);
+        signUpAction();
     }
 
     private void signUpAction() {
-        // The e-mail is trimmed but the password is not, so spaces count toward its length.
-        String email = mEmailEditText.getText().toString().trim();
-        String password = mPasswordEditText.getText().toString();
-
         // Checks stop at the first failure, and a field that passes clears its old error.
-        if (!StringUtil.isEmailValid(email)) {
-            mEmailLayout.setErrorEnabled(true);
-            mEmailLayout.setError(getString(R.string.error_email));
+        if (!validateEmail() || !validatePassword()) {
             return;
         }
-        mEmailLayout.setErrorEnabled(false);
-
-        // Example: "abc12" (5 characters) is rejected, and "abc123" passes.
-        if (password.length() < 6) {
-            mPasswordLayout.setErrorEnabled(true);
-            mPasswordLayout.setError(getString(R.string.error_password_length));
-            return;
-        }
-        mPasswordLayout.setErrorEnabled(false);
+        String email = getEmail();
+        String password = getPassword();
 
         ProgressDialog progressDialog = RPDialog.createLoadingDialog(this);
         progressDialog.show();
@@ -130,7 +175,7 @@
                     }
                     mEmailLayout.setErrorEnabled(true);
                     // The server's message appears under the e-mail field, or the generic failure
-                    // text when the message is empty.
+                    // text when the message is empty. It stays until the user edits the e-mail.
                     mEmailLayout.setError(StringUtil.isStringValid(msg) ? msg : getString(R.string.signup_fail));
                 });
                 // Reported on the callback's thread, outside the runOnUiThread block.
@@ -139,10 +184,51 @@
         });
     }
 
+    // The e-mail is trimmed but the password is not, so spaces count toward its length.
+    private String getEmail() {
+        return mEmailEditText.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        return mPasswordEditText.getText().toString();
+    }
+
+    private boolean validateEmail() {
+        if (!StringUtil.isEmailValid(getEmail())) {
+            mEmailLayout.setErrorEnabled(true);
+            mEmailLayout.setError(getString(R.string.error_email));
+            return false;
+        }
+        mEmailLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        // Example: "abc12" (5 characters) is rejected, and "abc123" passes.
+        if (getPassword().length() < 6) {
+            mPasswordLayout.setErrorEnabled(true);
+            mPasswordLayout.setError(getString(R.string.error_password_length));
+            return false;
+        }
+        mPasswordLayout.setErrorEnabled(false);
+        return true;
+    }
+
     private void reportFail(String msg) {
         // EventTracker.getInstance() may return null, so reporting is skipped then.
         if (EventTracker.getInstance() != null) {
             EventTracker.getInstance().reportSignUpFail(msg);
         }
     }
+
+    /** TextWatcher for listeners that only care about afterTextChanged. */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
